The backpack list only shows an absolute "Last Update" date on each view item, so telling a backpack touched minutes ago from one untouched for weeks means reading and comparing timestamps. Each entry should also say in plain words how long ago the backpack was last updated, such as "3 hours 12 minutes ago", with a sensible value when the date is unknown. Giving the record a new timestamp should refresh its view item straight away, without a second call that callers can easily forget, so the list never shows a stale date.

Today the view item's lore is built by generateLore. It has an owner line, an id line, and a "Last Update" line. That line prints BackpackPlus.DATE_FORMAT applied to lastUpdated, or "-" when there is no timestamp. Then come a blank line and the two click hints. The date is correct, but it is absolute. In an inventory view of a player's backpacks, the useful question is usually "how stale is this one?", and an absolute date makes the reader do that sum in their head.

The second weakness is in setLastUpdated. It only assigns the field. The lore on viewItemStack is already built, so it keeps showing the old date until someone remembers to call updateLore. The Javadoc on updateLore and the class header both describe this two-step dance. That is exactly the kind of coupling that gets forgotten: a caller that sets the timestamp and then hands the view item to a GUI shows outdated text.

So I want two things, both about the view item telling the truth about the record's age. First, a new lore line under "Last Update" that states the elapsed time in words. Second, setLastUpdated should rebuild the lore itself. I am not replacing the existing "Last Update" line. Its text and format stay exactly as they are, and the new line goes directly below it. The owner, id, blank line and click hints keep their text and order.

For the wording I want something short that fits a tooltip. It uses at most the two largest non-zero units: days and hours, or hours and minutes, or minutes alone. Seconds would be noise, because the lore is only rebuilt occasionally. Below one minute, I say "just now". The same applies when the timestamp lies in the future. A database server and the game server can disagree about the clock, and a negative age like "-3 minutes ago" would look broken. Clamping keeps it sane. Units get a plural "s" unless the amount is exactly 1, so the lore reads "1 hour 1 minute ago" rather than "1 hours 1 minutes ago".

I considered putting the relative age inside the existing "Last Update" line, for example as a parenthesised suffix. That line can already be long with a full date format, and item tooltips wrap badly. It also changes a text players may already recognise. A separate "Updated" line leaves the old line untouched. I also considered reusing DATE_FORMAT in some way, but that is a formatter for absolute dates and has nothing to offer for durations. java.time.Duration from the standard library handles the unit split cleanly. I only use toDays, toHours and toMinutes with modulo arithmetic, so nothing beyond Java 8 APIs is needed.

The formatter is a private static helper that takes the timestamp and a "now" value in milliseconds. generateLore reads System.currentTimeMillis once per lore build and passes it in. Passing now explicitly keeps the helper pure and easy to exercise with fixed numbers. A small companion appends one "amount unit" pair with the separating space and plural handling, so the three branches do not repeat that logic. The one-minute threshold lives in a named constant next to the fields rather than as a bare 60000 inside the method.

Some concrete values help. Suppose lastUpdated is 2 days, 3 hours and 20 minutes before now. Under the present lines the lore shows only the formatted date. Under the new lines the extra line reads "Updated: 2 days 3 hours ago", and the 20 minutes are dropped because only two units are kept. If lastUpdated is 90 seconds old, elapsed is 90000 ms, which is not below 60000. That gives zero days, zero hours and one minute, so the line reads "1 minute ago". At 30 seconds old it reads "just now". At exactly 3 hours the minutes part is zero and is skipped, giving "3 hours ago". When lastUpdated is null, as with the three-argument constructor, the new line shows "-", matching what the date line already shows.

The age is a snapshot taken when the lore is built, so it does not tick on its own. That is inherent to item lore. I note it in a comment in generateLore and in the updateLore Javadoc: calling updateLore again moves the shown age forward. A GUI that reopens or refreshes its page probably rebuilds or refreshes these records anyway. I am not adding any timer here, because scheduling belongs to whoever displays the items, not to a data record.

For setLastUpdated, the change is to call updateLore after assigning the field. updateLore already guards against missing meta and only touches viewItemStack. The backpack item with its persistent data tags stays unchanged, which matters because that item carries the UUID, used flag and database type name that other code relies on. viewItemStack is final and always assigned in the constructor before any setter can run, so calling updateLore from the setter is safe. Callers that already call setLastUpdated and then updateLore just rebuild the lore twice, which is harmless and gives the same result. The database loaders construct records through the constructors with positional arguments, and those constructors are unchanged. The constructor's own call order still works, because generateLore runs after lastUpdated is set.

Comments that become false need mending. The class header says the lore shows the owner, id, last update and click hints, and that it can be rebuilt "through updateLore after setLastUpdated". It will now also show the age, and setLastUpdated rebuilds the lore itself. The updateLore Javadoc currently gives "after setLastUpdated" as its example use. Its new purpose is moving the displayed age forward, and it should state that setLastUpdated already calls it. The persistent-data comments stay untouched, since nothing there changes.

Edge cases: very old backpacks simply produce large day counts such as "400 days 2 hours ago". I am not adding months or years, because their lengths vary and that invites off-by-a-few errors for little benefit. A timestamp far in the future clamps to "just now", like any other age under a minute. The Timestamp's nanosecond part is ignored through getTime, which is fine at minute resolution. The helper never sees null, because generateLore checks for null first.

A test should pin the helper with a fixed now. It should cover 0 ms, 59999 ms and a negative difference giving "just now". It should cover 60000 ms giving "1 minute ago" and 61 minutes giving "1 hour 1 minute ago". It should cover exactly 24 hours giving "1 day ago", and 2 days 3 hours 20 minutes giving "2 days 3 hours ago". A second test should check that after setLastUpdated the view item's lore differs from before without an explicit updateLore call, while the backpack item's container values are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes a backpack record listed from the database and builds two items for it from the tier's
- * configured backpack item. One is a view item whose lore shows the owner, the id, the last update
- * and click hints. The other is a backpack item tagged in its persistent data with the backpack
- * UUID, a used flag and the database type name. The owner name and both items are fixed at
- * construction; only the view item's lore can be rebuilt, through updateLore after setLastUpdated.
+ * configured backpack item. One is a view item whose lore shows the owner, the id, the last update,
+ * how long ago that update was, and click hints. The other is a backpack item tagged in its
+ * persistent data with the backpack UUID, a used flag and the database type name. The owner name
+ * and both items are fixed at construction; only the view item's lore can be rebuilt, through
+ * updateLore, which setLastUpdated also calls.
  */
 package pl.draderix.backpackplus;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -23,6 +25,9 @@
 import pl.draderix.backpackplus.utils.Text;
 
 public class DatabaseBackpack {
+    // Ages below this are shown as "just now" rather than as seconds.
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     private final UUID backpackUniqueId;
     private final UUID backpackOwnerUniqueId;
     private Timestamp lastUpdated;
@@ -56,11 +61,47 @@
         lore.add(Text.setColour(String.format("&fBackpack Owner&8: &6%s", ownerName == null ? backpackOwnerUniqueId.toString() : ownerName)));
         lore.add(Text.setColour(String.format("&fId&8: &7%s", backpackUniqueId)));
         lore.add(Text.setColour(String.format("&fLast Update&8: &a%s", lastUpdated == null ? "-" : BackpackPlus.DATE_FORMAT.format(lastUpdated))));
+        // The age is measured once per lore build, so it only moves on when the lore is rebuilt.
+        lore.add(Text.setColour(String.format("&fUpdated&8: &7%s", lastUpdated == null ? "-" : formatAge(lastUpdated, System.currentTimeMillis()))));
         lore.add(" ");
         lore.add(Text.setColour("&7Click &f&lLMB &7To open the backpack"));
         lore.add(Text.setColour("&7Click &f&lRMB &8&l+ &f&lSHIFT &7To add a backpack to your inventory"));
 
         return lore;
+    }
+
+    /**
+     * Describes how long before {@code now} the given moment lies, using at most the two largest
+     * non-zero units, for example "2 days 3 hours ago" or "5 minutes ago". Moments less than a
+     * minute old, or lying in the future because of clock differences, give "just now".
+     */
+    private static String formatAge(Timestamp moment, long now) {
+        long elapsed = now - moment.getTime();
+        if (elapsed < MILLIS_PER_MINUTE) return "just now";
+
+        Duration age = Duration.ofMillis(elapsed);
+        long days = age.toDays();
+        long hours = age.toHours() % 24;
+        long minutes = age.toMinutes() % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            appendUnit(builder, days, "day");
+            if (hours > 0) appendUnit(builder, hours, "hour");
+        } else if (hours > 0) {
+            appendUnit(builder, hours, "hour");
+            if (minutes > 0) appendUnit(builder, minutes, "minute");
+        } else {
+            appendUnit(builder, minutes, "minute");
+        }
+
+        return builder.append(" ago").toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long amount, String unit) {
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(amount).append(' ').append(unit);
+        if (amount != 1) builder.append('s');
     }
 
     private ItemStack createViewBackpackStack() {
@@ -77,8 +118,8 @@
     }
 
     /**
-     * Rebuilds the view item's lore in place, for example after setLastUpdated; the backpack item
-     * is not changed.
+     * Rebuilds the view item's lore in place, for example to move the shown age forward;
+     * setLastUpdated already calls it. The backpack item is not changed.
      */
     public void updateLore() {
         ItemMeta meta = viewItemStack.getItemMeta();
@@ -115,6 +156,8 @@
 
     public void setLastUpdated(Timestamp lastUpdated) {
         this.lastUpdated = lastUpdated;
+        // Keeps the view item in step with the new timestamp without a separate updateLore call.
+        updateLore();
     }
 
     public Timestamp getLastUpdated() {
